When room info is refetched while a chat mode is running, the admin controls do not follow the current user's role. The role is worked out on every refetch, but it only reaches the controls when no chat mode is active. A member whose priority has just become "0" can therefore be left without working admin controls until the mode ends and the info is refetched. The controls should match the role after every refetch, without disturbing the mic, talk or audio state of the running mode.

On every call, `invoke` computes `isMe`, which is true when `phone` equals `activity.roomMaster` or when `priority` is "0". The comment above it says that this value decides whether admin controls are enabled. The `chat_level` label is then set before any check of the chat mode, so it is brought up to date on every refresh. The admin controls are treated differently: `activity.setAdminEnable(isMe)` sits inside the branch for `"none" == activity.chatMode`. When a mode is active, `isMe` is computed and then never used.

The cause is that the call is placed among the reset steps, although it is not one of them. Muting the mic and disabling team AV make sense only when no mode is running, because they clear state that a mode would own. The role comes from the room master and the member's priority, and neither depends on `chatMode`. This refresh is passed as the `next` step of `getInfoData`, and `NetworkChatActivity` also invokes it directly. It is therefore a natural place to bring the controls into line with the role.

Take a member who is not the room master and whose refetched `priority` is "0", while `chatMode` holds something other than "none". Under the present lines `isMe` is true, the label is set to `GONE`, the condition is false, and nothing passes `isMe` on. With the new lines the `else` branch calls `activity.setAdminEnable(true)`, and the label is still `GONE`, because it belongs to the room master only. If the same member's priority is "1" on a later refetch, `isMe` is false and the `else` branch calls `activity.setAdminEnable(false)`, so the controls follow the role in both directions.

The simplest alternative is to move the single call up beside the label, ahead of the condition. I prefer not to, because the no-mode branch runs `setTalkMode(false)` and `setGroupMode(false)` first, and those probably touch some of the same views. If they do, a role applied before them could be overwritten. Moving the call below the whole condition has a different drawback: it would then run after `getAllStatusData("1")`, which changes the order of the no-mode path for no benefit. An `else` branch leaves that path's sequence of calls exactly as it is and costs one extra call site.

The `else` branch has to stay narrow. It must not mute anything, switch off team AV or request status, since a running conversation should not be interrupted because room info was reloaded. It therefore contains only the role call. The existing comment, which says that the status refetch is requested only in the no-mode branch, remains true.

One assumption needs checking: `setAdminEnable` should do nothing beyond enabling or disabling the controls, so that calling it during a mode is harmless. Its name and its single boolean argument suggest this, but its body should be read before merging. If it also resets a mode selector, that part would have to be separated first. Repeated calls with the same value should probably be harmless too, because the no-mode path already makes the call on each refresh. The header comment also needs to change, since it describes only the working out of the role and not where the role is applied.

A test should pin down the active-mode case for three users: the room master, a member with priority "0" and an ordinary member. It should expect `setAdminEnable` to receive true, true and false respectively. In the same case it should assert that `muteLocalAudio`, `setTeamAVEnable` and `getAllStatusData` are not called. A no-mode case should confirm that `setAdminEnable` is still called once, after the mode switches and before `setMuteAll(true)`.

@@ -1,6 +1,7 @@
 /*
- * After room info is refetched, this works out the current user's role. When no chat mode is
- * active, it also resets the activity's mic, talk and audio state and then requests fresh status.
+ * After room info is refetched, this works out the current user's role and applies it to the level
+ * label and the admin controls, whatever the chat mode. When no chat mode is active, it also
+ * resets the activity's mic, talk and audio state and then requests fresh status.
  */
 package com.evnorix.freedconn
 
@@ -23,12 +24,13 @@
         // the room master counts as admin.
         val priority = activity.list.find { it.mobile == phone }?.priority ?: ""
         // isMe is true for the room master or any member whose priority is "0". It decides whether
-        // admin controls are enabled.
+        // admin controls are enabled, both without a chat mode and while one is active.
         val isMe = phone == activity.roomMaster || priority == "0"
         // The level label is shown to the room master only, whatever their priority.
         activity.findViewById<TextView>(R.id.chat_level).visibility = if (phone == activity.roomMaster) View.VISIBLE else View.GONE
 
         // 未开启任何模式时，重置麦序和音频状态
+        // 管理员控件与模式无关，两个分支都要按 isMe 刷新
         if ("none" == activity.chatMode) {
             activity.setTalkMode(false)
             activity.setGroupMode(false)
@@ -45,6 +47,8 @@
             activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
             activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
             AVChatManager.getInstance().muteLocalAudio(true)
+            // Applied after the mode switches above, so that the role has the last word if they
+            // touch the same controls.
             activity.setAdminEnable(isMe)
             activity.setMuteAll(true)
             activity.setLocalMicMute(true)
@@ -53,6 +57,10 @@
 
             // The status refetch is requested only in the no-mode branch.
             activity.getAllStatusData("1")
+        } else {
+            // A running mode keeps its mic, talk and audio state. Only the role is applied, so that
+            // a member whose priority has changed gets the matching controls right away.
+            activity.setAdminEnable(isMe)
         }
 
     }
